The share chooser list accepts null entries, but handles them badly. Such an entry gets an ordinary target row. A new row stays unfilled, and a recycled one still shows the target it held before. The row can also be tapped although there is nothing to share to.

We want to use null entries to separate groups of share targets. Each should appear as a thin blank gap, never show another target's content, and be impossible to select by tap or keyboard. Gaps still count as positions, so looking up an item by position must keep working. Lists without null entries must look and behave as they do now.

The constructor of ShareAdapter takes a List<ShareItem?>, so a null entry is legal input, yet nothing gives it a meaning. In getView the row is chosen first, as convertView or a freshly inflated share_intent_row, and only then is the item read. Filling the row happens inside item?.let, so a null item skips that block and the row is returned in whatever state it arrived.

That state depends on recycling. Take a list of target A, null and target B. If position 1 is requested with convertView null, the result is an unfilled row of full size. If it is requested with a convertView that previously displayed A, the result is that same view, still showing A. The user then sees A twice, and the second copy has no target behind it.

The row can be tapped as well. The adapter doesn't override isEnabled, and the inherited implementation reports every position as enabled. ShareManagerImpl casts adapter.getItem(which) to the non-null ShareAdapter.ShareItem, so a tap on a null position that reached that cast would fail with a null pointer exception. Its own list is an arrayListOf<ShareAdapter.ShareItem>, so it puts no nulls in today. The weakness is therefore latent, but it prevents anyone from using null as a separator.

The smallest repair is to clear the icon and title when the item is null. That removes the stale content, but it leaves a blank row as tall as a real target, which looks like a loading failure rather than a separator. It also requires every view in the row layout to be reset by hand. I prefer a separate view type for gaps. The list view recycles by type, so a target row is never offered for a gap or the other way round, and no clearing is needed. Another option is a special ShareItem subclass for gaps, but it would have to implement action and actionName with nothing sensible to do. Null already says that there is no target, and the constructor already admits it.

With two types, getItemViewType returns 0 for a target and 1 for null, and getViewTypeCount returns 2. The count has to be a constant, because the list view sizes its recycling pools from it when the adapter is set. In getView I read the item before touching the row. A null item returns convertView or a new gap view, and a real item goes on to the existing inflation and filling. After that early return the item is known to be non-null, so item?.let becomes item.let and its body can stay as it is. The gap itself is a plain View with AbsListView.LayoutParams, full width and 8 dp high. No new layout resource is necessary.

For the same list of A, null and B, position 1 now has type 1, so its convertView is either null or an earlier gap. In the first case a gap is created: 16 pixels high at density 2.0, and 6 pixels at density 0.75. In the second case the old gap is reused, which is safe because it holds no content. Positions 0 and 2 have type 0 and only ever receive target rows.

Selection needs two overrides. isEnabled returns false for a null entry, which stops taps. areAllItemsEnabled must agree with it, because keyboard navigation only looks for disabled positions when that method returns false. I compute it from the current entries instead of always returning false, so a list without gaps still answers true, as the inherited method does. The scan is linear, but a share chooser holds only a handful of entries.

Compatibility looks straightforward. getItem and the positions are untouched, so a click listener that looks up its target by index finds the same one, with gaps counted as positions. For lists without nulls, every position has type 0 and is enabled, and getView follows the same path as before. ShareItem and CompatShareItem keep their constructors, so the existing share items compile unchanged. ShareManagerImpl will need a list with a nullable element type once it wants to insert gaps, but that is a separate step.

A test should build an adapter with A, null and B. It should check that the view types are 0, 1 and 0, that only position 1 is disabled, and that areAllItemsEnabled is false. It should also check that getView for position 1 returns a view without the share_intent_text child, and returns the same gap when one is passed as convertView. A second list holding only A and B should report areAllItemsEnabled as true. Finally, getItem(2) on the first list should still return B, which pins down that gaps do not shift positions.

@@ -2,7 +2,8 @@
  * Builds the rows of a share chooser list and defines the share targets shown in it. Each
  * ShareItem carries an icon, a title and a uriType code, and performs its own share through
  * action. CompatShareItem shows an icon from a resource id in place of a drawable. getView picks
- * between the two icon sources by item type.
+ * between the two icon sources by item type. A null entry in the list is a gap that sets groups of
+ * targets apart: a thin blank row that cannot be selected.
  */
 package ru.calvovel.android.sharemanager
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,15 +21,33 @@
 class ShareAdapter(activity: Activity, items: List<ShareItem?>) :
     ArrayAdapter<ShareAdapter.ShareItem?>(activity, 0, 0, items) {
     private val layoutInflater: LayoutInflater = LayoutInflater.from(activity)
+
+    // Gaps have their own view type, so a gap and a target row are never recycled into each other.
+    override fun getViewTypeCount(): Int = rowTypeCount
+
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position) == null) gapRowType else targetRowType
+
+    // Keyboard navigation looks for disabled positions only when this returns false.
+    override fun areAllItemsEnabled(): Boolean = (0 until count).all { isEnabled(it) }
+
+    /**
+     * A gap has no share target behind it, so it must not react to a tap.
+     */
+    override fun isEnabled(position: Int): Boolean = getItem(position) != null
+
     override fun getView(
         position: Int, convertView: View?,
         parent: ViewGroup
     ): View {
+        val item = getItem(position)
+        if (item == null) {
+            return convertView ?: createGapView()
+        }
         // A recycled row is reused as it is; a new row is inflated only when convertView is null.
         val row = convertView ?: layoutInflater
             .inflate(R.layout.share_intent_row, parent, false)
-        val item = getItem(position)
-        item?.let {
+        item.let {
             // Compat items show their resourceId, and every other item shows appIcon. A null
             // appIcon leaves the image view empty.
             if (it is CompatShareItem) {
@@ -42,6 +62,16 @@
             }
         }
         return row
+    }
+
+    private fun createGapView(): View {
+        val density = context.resources.displayMetrics.density
+        return View(context).apply {
+            layoutParams = AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (gapHeightDp * density).toInt()
+            )
+        }
     }
 
     abstract class ShareItem(
@@ -81,4 +111,15 @@
         uriType: Int,
         val resourceId: Int
     ) : ShareItem(appIcon, actionTitle, uriType)
+
+    private companion object {
+        const val targetRowType = 0
+        const val gapRowType = 1
+        const val rowTypeCount = 2
+
+        /**
+         * Height of a gap in density-independent pixels.
+         */
+        const val gapHeightDp = 8
+    }
 }
